PresenceCallbacks picks its behaviour from a bare number, and every number it does not recognise is treated as a favourites change. A mistyped mode is therefore accepted, and it either fails later on an unrelated cast or sends a favourites request nobody meant. The two error-logging modes also repeat the same code, differing only in their text. Make the supported modes explicit and readable within the class, keep the failure logging in one place, and refuse an unsupported mode with an IllegalArgumentException as soon as the callback is constructed. Modes 0 to 3 must behave exactly as they do now.

The class is a single callback whose behaviour depends on the constructor's `mode`. `invoke` branches on that integer: 0 and 1 cast the value to `Throwable` and log it, 2 casts it to `PresenceItem` and looks up a chat, and everything else lands in `else`, which casts the value to a `Pair` and goes on to a favourites update. The header comment describes this as intended, since it says that any other mode takes an (item, selected) pair.

The catch-all is the real weakness. Mode 3 has no branch of its own and works only because it is not 0, 1 or 2. Nothing separates it from 4, 7 or -1. A favourites change is also the worst default for an unknown number, because according to the header it sends an insert or delete request, whereas the logging modes at least change nothing.

Two inputs show the effect. With mode 4 and a `PresenceItem`, construction succeeds today, and the first value then reaches `value as Pair<*, *>` and throws a `ClassCastException` that says nothing about the mode. With mode 7 and a proper pair of an item and `true`, there is no failure at all: the favourites path simply runs. Under the new lines both constructions throw an `IllegalArgumentException`, with the messages "Unknown presence callback mode: 4" and "Unknown presence callback mode: 7", before any value arrives.

I want the check at construction rather than in an `else` that throws from `invoke`. These objects are handed to streams, so an exception inside `invoke` surfaces only when a value or an error arrives. For the logging modes that would mean the moment something else has already gone wrong, which is the worst time to discover a wiring mistake. A failure in the constructor points straight at the line that passed the wrong number.

To name the modes I add a private enum, `Kind`, whose entries each carry the number callers pass. The constructor looks up the matching entry and keeps it in `kind`, and `invoke` branches on that. Integer constants would also give readable names, but a `when` over an `Int` used as an expression still needs an `else`, so the catch-all would have to survive in some form. With the enum the compiler checks that every entry has a branch, and a fifth kind could not silently inherit the favourites behaviour. I match on an explicit number and not on the ordinal, so that reordering the entries cannot change what a number means.

Callers keep passing plain integers. The view model builds these callbacks with 0, 1, 2 and 3, so the constructor has to keep its shape: same parameter order, same types, and `mode` still as the parameter name. `mode` was a private property and becomes an ordinary constructor parameter, because nothing needs the raw number once `kind` is resolved. Splitting the class into one class per behaviour would be cleaner on paper, but it would force those call sites to change for little extra benefit.

The branches for 0 and 1 are the same code twice. Both read the logger and the tag, compare `minLevel` with `LogLevel.Error`, format the error with `LogFormat.describe` and write to the sink; only the text differs. I move that into `logFailure`, which takes the error and the text. The level test stays in front of the formatting, so an error below the logger's level still costs only the comparison, and the comment explaining this moves along with the code. For mode 1 and an error that the logger admits, the sink receives the same level, the same tag and a message built from "data stream failed", as it does now.

The return value needs a little care because `invoke` is declared to return `Any`. The two logging branches end in an explicit `Unit` today. `logFailure` has no declared return type, so calling it as a branch also yields `Unit`, and the cast of the value to `Throwable` stays in the branch. A value of the wrong type therefore still fails on the same cast. I leave `apply` alone: it casts whatever `invoke` returns to a `SingleSource`, so it still suits only the chat lookup and the favourites change.

Some comments have to follow the code. The header must say that mode 3 takes the pair and that other numbers are refused at construction. The comment above the pair casts begins with "Any other mode", which is no longer true once the branch belongs to one kind. The doc on `apply` speaks of kinds 2 and 3, so I point it at the enum entries instead and keep the rest of the sentence.

A test should pin down both ends of the range. Constructing with -1 and with 4 should throw `IllegalArgumentException`, while 0, 1, 2 and 3 should construct without complaint. For modes 0 and 1, a recording sink should show one entry at error level with the right text for each, and no entry when the logger's minimum level is above error. A pair sent through mode 3 should still give a result carrying that same item and choice, which guards against the favourites branch being attached to the wrong number.

@@ -3,9 +3,9 @@
  * mode number given at construction. Modes 0 and 1 take a Throwable and log it at error level
  * under the view model's tag, but only when the logger's minimum level admits errors. Mode 2 takes
  * a PresenceItem, looks up the chat for its number and bridge, and wraps the mapped chat as a
- * result. Any other mode takes an (item, selected) pair and sends a favourites insert or delete
- * request. The RxJava apply only casts what invoke returns, so it fits only the modes that return
- * a SingleSource.
+ * result. Mode 3 takes an (item, selected) pair and sends a favourites insert or delete request.
+ * Any other mode is refused at construction. The RxJava apply only casts what invoke returns, so
+ * it fits only the modes that return a SingleSource.
  */
 package app.presence
 
@@ -20,43 +20,36 @@
 
 class PresenceCallbacks(
     private val presenter: PresenceViewModel,
-    private val mode: Int
+    mode: Int
 ) : (Any?) -> Any, io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.SingleSource<Any>> {
 
-    /** Kinds 2 and 3 as RxJava steps: each gives the result of the lookup or the favourite update. */
+    /** The supported behaviours; [mode] is the number a caller passes to choose one. */
+    private enum class Kind(val mode: Int) {
+        FILTER_SAVE_ERROR(0),
+        DATA_ERROR(1),
+        MEMBER_CHAT(2),
+        FAVORITE_CHANGE(3)
+    }
+
+    private val kind = requireNotNull(Kind.values().firstOrNull { it.mode == mode }) {
+        "Unknown presence callback mode: $mode"
+    }
+
+    /**
+     * [Kind.MEMBER_CHAT] and [Kind.FAVORITE_CHANGE] as RxJava steps: each gives the result of the
+     * lookup or the favourite update.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun apply(value: Any): io.reactivex.rxjava3.core.SingleSource<Any> =
         invoke(value) as io.reactivex.rxjava3.core.SingleSource<Any>
 
     override fun invoke(value: Any?): Any {
-        return when (mode) {
-            0 -> {
-                val error = value as Throwable
-                val vm = presenter
-                val logger = vm.logger
-                val tag = vm.tag
-                // The message is formatted only when it would be written, so an error below the
-                // logger's level costs only this comparison.
-                if (logger.minLevel <= LogLevel.Error) {
-                    val message = LogFormat.describe(error, "group filter saving stream failed", true)
-                    logger.sink.log(LogLevel.Error, tag, message)
-                }
-                Unit
-            }
+        return when (kind) {
+            Kind.FILTER_SAVE_ERROR -> logFailure(value as Throwable, "group filter saving stream failed")
 
-            1 -> {
-                val error = value as Throwable
-                val vm = presenter
-                val logger = vm.logger
-                val tag = vm.tag
-                if (logger.minLevel <= LogLevel.Error) {
-                    val message = LogFormat.describe(error, "data stream failed", true)
-                    logger.sink.log(LogLevel.Error, tag, message)
-                }
-                Unit
-            }
+            Kind.DATA_ERROR -> logFailure(value as Throwable, "data stream failed")
 
-            2 -> {
+            Kind.MEMBER_CHAT -> {
                 val item = value as PresenceItem
                 val presencePresenter = presenter.presenter
                 val address = PresenceFormat.address(item.number, item.bridge)
@@ -65,8 +58,8 @@
                 )
             }
 
-            else -> {
-                // Any other mode needs a Pair whose first element is a PresenceItem and whose
+            Kind.FAVORITE_CHANGE -> {
+                // This kind needs a Pair whose first element is a PresenceItem and whose
                 // second is a Boolean; anything else fails here with a ClassCastException.
                 val pair = value as Pair<*, *>
                 val item = pair.first as PresenceItem
@@ -86,4 +79,16 @@
             }
         }
     }
+
+    /** Logs [error] at error level under the view model's tag, described by [text]. */
+    private fun logFailure(error: Throwable, text: String) {
+        val logger = presenter.logger
+        val tag = presenter.tag
+        // The message is formatted only when it would be written, so an error below the
+        // logger's level costs only this comparison.
+        if (logger.minLevel <= LogLevel.Error) {
+            val message = LogFormat.describe(error, text, true)
+            logger.sink.log(LogLevel.Error, tag, message)
+        }
+    }
 }
